Pulling to refresh the home screen drops the spinner as soon as the quickest of its five requests answers, usually a banner, while the goods feed and the other sections are still loading. The feed has just been emptied, so the screen looks finished but blank. A banner answer during a load-more ends the load-more indicator early in the same way. The indicators should stay up until every request in flight has answered. The old stop-on-first-answer behaviour should remain available as a setting on the fragment, and the test should be able to see when loading has settled.

Right now every home callback calls finishRefreshing whatever the outcome, and that helper ends both the refresh and the load-more state of the refresh layout at once. loadHomeData starts five independent requests. Its own comment says the first response to arrive ends the indicators. With a pull-to-refresh, loadGoodsList runs with page at 1, clears goodsList and notifies the adapter before it posts. So when a banner answers first, the spinner disappears over an empty feed and the goods arrive some time later with nothing telling the user they are on the way.

The same shared helper also hurts load-more. If the user scrolls to the bottom while a refresh is still out, loadNextPage raises page and posts another goods request. Any of the pending section callbacks can then call finishRefreshing and end the load-more indicator before that page has answered.

The cause is that finishRefreshing has no idea how many answers are still due. The callbacks live in their own classes and reach the fragment's lists and adapters through the static helpers, so finishRefreshing is the one place every answer passes through. That makes it the natural place to count. I keep a pending-request counter on the fragment. Each request is counted before it is posted, each call to finishRefreshing accounts for one answer, and the indicators end only when the counter reaches zero.

I considered counting inside each callback class or handing each one a round token. The callbacks are separate classes that already call finishRefreshing on every path, so changing how that single helper reacts covers them all without touching them. A generation token would also need a new constructor argument on every callback, which is far more change than this needs.

The counting is split between the two loaders. loadHomeData adds four for the banner-item, banner-list, category-grid and recommended-category requests. loadGoodsList adds one for itself immediately before it posts. That split matters because loadGoodsList is also reached alone through loadNextPage for load-more. There it has to count its own request, or its answer would find nothing pending. Adding the four at the very start of loadHomeData also means that if a callback ever ran synchronously inside post2, the counter would already hold the whole round.

In finishRefreshing I only decrement when the counter is above zero. A call that arrives with nothing pending still ends the indicators, exactly as today. So an answer that was never counted can never push the counter negative, and it cannot leave the spinner stuck either. When the counter is still above zero after the decrement and waiting is enabled, the helper returns without touching the layout.

The toggle is a public boolean on the fragment, true by default. When it is false, finishRefreshing still keeps the count but ends the indicators on every call, which is exactly the present behaviour. The class already exposes its state as public fields that the test reads directly, such as binding and goodsList, so a public field fits the file's style better than a setter would.

Take a pull-to-refresh with nothing in flight as the first example. Today the counter does not exist. The banner-list answer arrives first, finishRefreshing ends the refresh, and the goods feed stays empty with no spinner. With the new lines, loadHomeData raises the counter to 4 and loadGoodsList raises it to 5. The banner-list answer drops it to 4 and the helper returns early, and so on until the goods answer brings it to 0. Only then are finishRefresh and finishLoadMore called.

The second example is a load-more on its own after the screen has settled. The counter goes from 0 to 1 in loadGoodsList. GoodsListCallback calls finishRefreshing, the counter returns to 0 and both states end, just as today. Now a load-more started while a refresh is out: the counter goes from 5 to 6, and the indicators end once all six answers are in. A banner answer no longer cuts the load-more short.

The edge I weigh most is a request whose callback never reaches finishRefreshing. With waiting on, the spinner would then stay up. The class comment and the finishRefreshing doc both say every home callback calls it whatever the outcome, and BannerListCallback at least probably calls it on every path. I still leave the toggle as the escape hatch. I do not zero the counter in resetAndLoad. If a previous round is still in flight, zeroing would let that round's late answers end the new round's spinner early, which is the very fault being removed. Overlapping refreshes are probably rare in any case, because the refresh layout does not normally start a refresh while one is already showing.

The page logic is untouched. loadNextPage still raises page before posting, resetAndLoad still sets it to 1, and GoodsListCallback still steps it back on failure. The counter is independent of page and only tracks answers.

Several comments would become false and have to be corrected. The class header says each callback stops the refresh indicators. The finishRefreshing doc says ending both states covers whatever is in progress, and the loadHomeData doc says the first response ends them. Each now has to describe the counting and the toggle.

For the test, I add static accessors next to the others that return the counter and whether anything is still pending. HomeJobsTest already waits for the lists to fill. It can also wait for the pending count to reach zero and then check that the refresh layout is no longer refreshing. A further case can flip the toggle off and confirm the first answer still ends the refresh.

Callers keep working as they are. finishRefreshing keeps its signature. HomeRefreshListener, GoodsListCallback, BannerListCallback and the rest compile unchanged, and they get the same list and adapter instances from the accessors they already use.

@@ -4,9 +4,11 @@
  * heading. initView creates each list together with the adapter that holds it, then gives listener
  * and callback objects a reference to this fragment. Those classes reach the lists, adapters and
  * page counter through the static helpers here. loadHomeData sends five requests, and each
- * callback replaces or extends one list and stops the refresh indicators. The page counter is
- * shared by the load-more path, the refresh path and GoodsListCallback, which steps it back on
- * failure.
+ * callback replaces or extends one list and reports its answer through finishRefreshing. The
+ * fragment counts the requests still in flight, and by default the refresh indicators stop only
+ * once the last of them has answered; waitForAllResponses set to false restores stopping on every
+ * answer. The page counter is shared by the load-more path, the refresh path and
+ * GoodsListCallback, which steps it back on failure.
  */
 package app.adapter;
 
@@ -106,10 +108,34 @@
     public int page = 1;
 
     /**
-     * Every home callback calls this whatever the outcome. Ending both states covers a
-     * pull-to-refresh or a load-more that is in progress.
+     * Number of home requests posted whose callbacks have not yet called finishRefreshing.
+     * loadHomeData counts its four section requests and loadGoodsList counts each goods page it
+     * posts. It never drops below 0.
+     */
+    public int pendingRequests = 0;
+
+    /**
+     * When true, the default, the refresh and load-more indicators stay up until every request in
+     * flight has answered. When false, every answer ends them, so the first response to arrive
+     * stops a refresh even if other sections are still loading.
+     */
+    public boolean waitForAllResponses = true;
+
+    /**
+     * Every home callback calls this whatever the outcome, and each call accounts for one answered
+     * request. With waitForAllResponses set, the call returns early while other requests are still
+     * pending. Otherwise, or once the last answer is in, ending both states covers a
+     * pull-to-refresh or a load-more that is in progress. A call that arrives when nothing is
+     * counted as pending still ends them, so an uncounted answer cannot leave them running.
      */
     public static void finishRefreshing(HomeFragment fragment) {
+        if (fragment.pendingRequests > 0) {
+            fragment.pendingRequests -= 1;
+        }
+        if (fragment.waitForAllResponses && fragment.pendingRequests > 0) {
+            // Other sections are still loading, so the indicators stay up for them.
+            return;
+        }
         fragment.binding.refreshLayout.finishRefresh();
         fragment.binding.refreshLayout.finishLoadMore();
     }
@@ -193,6 +219,21 @@
 
     public static List getRecommendList(HomeFragment fragment) {
         return fragment.recommendList;
+    }
+
+    /**
+     * Number of home requests still waiting for their callback, 0 once loading has settled.
+     */
+    public static int getPendingRequests(HomeFragment fragment) {
+        return fragment.pendingRequests;
+    }
+
+    /**
+     * True while at least one home request posted by loadHomeData or loadGoodsList has not yet
+     * answered.
+     */
+    public static boolean isLoading(HomeFragment fragment) {
+        return fragment.pendingRequests > 0;
     }
 
     @Override
@@ -343,9 +384,13 @@
 
     /**
      * The five requests are independent and their callbacks may finish in any order. Each one
-     * stops the refresh indicators, so the first response to arrive ends them.
+     * reports through finishRefreshing. With waitForAllResponses set, the refresh indicators stop
+     * only when the last of them has answered; otherwise the first response to arrive ends them.
      */
     public final void loadHomeData() {
+        // The four section requests below are counted up front, so even an answer delivered during
+        // posting finds the whole round pending. loadGoodsList counts the fifth request itself.
+        pendingRequests += 4;
         // \u52A0\u8F7DBannerItem
         HashMap<String, String> params = TextUtil.newMapOfPairs("banner_type", "1", "position", "1");
         // The two banner requests differ in banner_type, position and limit. Type 1 at position 1
@@ -393,6 +438,9 @@
         HashMap<String, String> homeParams = TextUtil.newMapOfPairs("is_recommend", "1", "is_goods", "1");
         // Each page asks for ten goods.
         homeParams.put("goods_limit", "10");
+        // Counted before posting so that GoodsListCallback's call to finishRefreshing is matched,
+        // whether this page belongs to a full refresh or is a load-more on its own.
+        pendingRequests += 1;
         // The current page counter is added to the map under the key page, and the map is posted.
         TextUtil.putIntValue(page, homeParams, "page")
                 .post2("https://api.mall.example/api/goods/goodsList", homeParams, new GoodsListCallback(this));
